The background view carries the same code twice. Releasing and recycling bitmaps are two public methods with identical bodies. The per-frame drawing repeats the reset, fit and draw steps for the old and the new bitmap, differing only in alpha. Any fix to one copy can be missed in the other. The duplication should go, without changing what callers or the cross-fade see.

In drawFrame, each of the two bitmaps gets the same sequence. The paint is reset, the matrix is reset, a fit matrix is fetched from MatrixUtils.getFitMatrix for viewWidth by viewHeight, and the bitmap is drawn. The only difference is that nextBitmap gets paint.setAlpha with the animator's value first. Separately, recycleBitmaps repeats releaseBitmaps line for line. Each stops an unfinished alphaAnimator, then recycles and nulls prevBitmap and nextBitmap when they are live. Nothing in either copy depends on its name, so the duplicates only add places where the two paths could drift apart.

For drawing, I want one private helper that takes the canvas, the bitmap and an alpha. For prevBitmap I pass 255. After paint.reset the default paint colour is opaque black, so setting alpha to 255 gives the same opaque draw as today's code, which never touches alpha for the old bitmap. For nextBitmap I pass (int) alphaAnimator.getValue(), exactly as now. The local variable alpha in drawFrame then serves no purpose and goes away. I keep the matrix.reset() call inside the helper before the field is reassigned, so the matrix objects are handled as they are today. I also keep assigning the fit matrix to the matrix field rather than to a local.

For the release path, I make recycleBitmaps delegate to releaseBitmaps rather than merging the two or dropping one. Both are public and other code may call either name. LockManager and BlurBackground work with this view, so I keep both entry points. A null check on alphaAnimator is not part of this task. Both methods already share the same precondition, a prior setBitmap, and delegation keeps that unchanged. The comment on releaseBitmaps still holds. The new comment on recycleBitmaps points to it.

Take a frame midway through a fade where the animator reports 127.6. Today the old bitmap is drawn at full opacity and the new one at alpha 127. With the helper, the first call passes 255 and the second passes (int) 127.6 = 127, so the result is the same. At the first frame after setBitmap, the value is 0. The new bitmap is drawn fully transparent in both versions. The finish logic below the draw calls is untouched: it recycles the old bitmap once the animator is finished, then promotes nextBitmap. Calling recycleBitmaps while a fade runs still stops the animator and recycles both bitmaps, because it now runs the very same body.

A test should check two things. After setBitmap twice and a drawn frame, recycleBitmaps leaves both bitmaps recycled and the animator stopped, just as releaseBitmaps does. Drawing a frame with only prevBitmap set should paint it opaque.

@@ -106,24 +106,15 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        int alpha;
         canvas.save();
         // The old bitmap is drawn opaque and fitted to the view size on every frame.
         if (prevBitmap != null) {
-            paint.reset();
-            matrix.reset();
-            matrix = MatrixUtils.getFitMatrix(prevBitmap, viewWidth, viewHeight);
-            canvas.drawBitmap(prevBitmap, matrix, paint);
+            drawFitted(canvas, prevBitmap, 255);
         }
         if (nextBitmap != null) {
-            paint.reset();
             // The new bitmap is drawn on top at the animator's current alpha, so it covers the old
             // one as the value climbs to 255.
-            alpha = (int) alphaAnimator.getValue();
-            paint.setAlpha(alpha);
-            matrix.reset();
-            matrix = MatrixUtils.getFitMatrix(nextBitmap, viewWidth, viewHeight);
-            canvas.drawBitmap(nextBitmap, matrix, paint);
+            drawFitted(canvas, nextBitmap, (int) alphaAnimator.getValue());
         }
 
         if (alphaAnimator != null) {
@@ -147,18 +138,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the bitmap fitted to the view size with the given paint alpha.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap, int alpha) {
+        paint.reset();
+        paint.setAlpha(alpha);
+        matrix.reset();
+        matrix = MatrixUtils.getFitMatrix(bitmap, viewWidth, viewHeight);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Same as releaseBitmaps, with the same requirement of a prior setBitmap call.
+     */
     public void recycleBitmaps() {
-        if (!alphaAnimator.isFinished()) {
-            alphaAnimator.stop();
-        }
-        if (prevBitmap != null && !prevBitmap.isRecycled()) {
-            prevBitmap.recycle();
-            prevBitmap = null;
-        }
-        if (nextBitmap != null && !nextBitmap.isRecycled()) {
-            nextBitmap.recycle();
-            nextBitmap = null;
-        }
+        releaseBitmaps();
     }
 
    public void blurBitmap(Bitmap src){
